The team presence pages leave no trace when something goes wrong. If fetching members or pending invites fails, the list just has fewer rows, exactly as if the team had none, and a slow fetch or a load that stops early is equally silent. The vault promotion also quietly takes a missing team id as 0. Please make these cases recognisable in the device log, along with normal loads and each opening of the team vault setup from these pages. Email addresses must stay out of the log, and what users see must not change.

The core of the problem is how the members and invites are read. Each fetch result is cast with `as?` to its `Success` type, then followed through `inviteResponse?.objects`, and finally passed through `orEmpty()`. A result that is not `Success`, a `Success` with no response, and a `Success` with an empty list all become the same empty list. The comment there states this openly for the user's view, and that behaviour can stay. What is missing is any record of which case occurred.

A concrete example shows the gap. Suppose the members fetch returns something other than `Success`, and the invites fetch returns two objects. The present lines produce an invite button and two invitation rows, so three rows in total, and nothing tells a developer that the members are missing because of a failure. A team that really has no members and two invites gives the same three rows. With the new lines the list still has three rows, but the failed fetch writes a warning with the elapsed milliseconds and the class name of the result, and the invites fetch writes a debug line with the count 2.

To do this I have to keep the raw result before it is cast. I store it in `membersResult` or `invitesResult`, take the nullable `objects` from it, and hand the facts to one small function, `logFetch`. Both fetches need the same three-way distinction, so a shared function keeps the wording and the log levels identical. It takes the result as `Any?`, because the two results have different types and the function only needs the class name. The caller does the `is` check against the right `Success` type.

The order of the branches in `logFetch` matters. It first asks whether the fetch succeeded, then whether the count is null, and only then reports a normal fetch. A `Success` whose response or list is missing therefore gets its own warning, instead of being reported as a failure or as 0 rows. A genuinely empty list has the count 0 and goes to the debug branch, which is right, because an empty team is not an error.

I considered logging the whole result object, since that could carry more detail about a failure. I decide against it, because I would have to check what its `toString` prints, and a response probably contains the members' addresses. The rows are built from `email`, so I log only counts, durations and class names. For the same reason the line written after `submitItems` gives two sizes and no content.

Time is the other thing worth recording, because the fetches run one after the other and the message is hidden only when both are done. A slow first fetch delays everything, and today nothing shows which of the two was slow. I take `SystemClock.elapsedRealtime()` before each fetch and subtract inside `logFetch`. This clock is not affected by changes to the wall clock, so the difference cannot become negative when the user or the network adjusts the time.

The coroutine runs in the view's lifecycle scope, so leaving the page during a fetch cancels it, and the lines after the fetch may never run. The log would then simply end, which is hard to interpret. I attach `invokeOnCompletion` to the job returned by `launch` and write a debug line when the cause is not null. On a normal finish the cause is null and nothing extra is written. I prefer this to a `try`/`catch` around the body, because a catch would have to rethrow cancellation correctly, whereas the completion handler only observes. An exception from a fetch still propagates as it does now.

The vault promotion has a different silent default. `requireArguments().getInt("teamId")` gives 0 when the key is absent, and the presenter receives that 0 like any other id. For a bundle without `"teamId"`, the present line passes 0 and says nothing. The new lines also pass 0, but they check `containsKey` first and write a warning. For a bundle with the value 42, both versions pass 42, and no warning appears.

I do not turn the missing key into an exception. Doing so would make a page that opens today crash, and the request is about diagnostics only. `requireArguments()` still throws if there are no arguments at all, because `readTeamId` calls it before anything else. The moment of reading does not change either, since `readTeamId` is called inside the same `moxyPresenter` lambda.

The team vault setup is opened from two places here, `showTeamVaultPromotion` and `inviteMembers`, and nothing records which one was used. Each gets a debug line before the navigation call. In `showTeamVaultPromotion`, `teamId` is otherwise dropped, so the log line is a useful place for it: a 0 there, next to the earlier warning, explains itself. The comment says that `teamId` is not used, which stops being true, so it has to be reworded.

Both functions change from an expression body to a block body to make room for the log call. `showTeamVaultPromotion` overrides a view contract method that probably returns `Unit`, and its current body is the result of `navigate`, so `navigate` probably returns `Unit` as well. On that basis the reference `::inviteMembers` keeps the same function type. The navigation arguments themselves are the same in both functions.

A test should pin down the rows and the log together. For the members fetch it should cover a non-`Success` result, a `Success` without a response, a `Success` with an empty list and one with two objects. The first two must give a warning, the last two a debug line with 0 and 2, and the rows must match what each case yields today. One check should assert that no address appears in any captured message. For the promotion, a bundle without `"teamId"` should give 0 with one warning, and a bundle with the key should give its value with none.

@@ -9,6 +9,8 @@
 package com.server.auditor.ssh.client.fragments.promo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
 
+/** Log tag of the team presence pages. Email addresses must not be logged under it. */
+private const val TEAM_PRESENCE_TAG = "TeamPresence"
+
 /** Tells the team owner that the invites went out; the team's members and invites follow. */
 class TeamPresenceInvitesSentScreen : PromoScreen(), TeamPresenceView {
     private val presenter by moxyPresenter { TeamPresenceInvitesSentPresenter() }
@@ -48,11 +53,19 @@
 
 /** Invites the team owner to set up a team vault; skipping leads to the team's members and invites. */
 class TeamPresenceSetupTeamVaultPromotionScreen : PromoScreen(), TeamPresenceSetupTeamVaultPromotionView {
+    private val presenter by moxyPresenter { TeamPresenceSetupTeamVaultPromotionPresenter(readTeamId()) }
+
     /**
-     * The team id comes from the "teamId" argument when the presenter is made. requireArguments
-     * throws if the screen has no arguments, and a missing key reads as 0.
+     * Reads the "teamId" argument when the presenter is made. requireArguments throws if the screen
+     * has no arguments. A missing key reads as 0 and leaves a warning in the log.
      */
-    private val presenter by moxyPresenter { TeamPresenceSetupTeamVaultPromotionPresenter(requireArguments().getInt("teamId")) }
+    private fun readTeamId(): Int {
+        val args = requireArguments()
+        if (!args.containsKey("teamId")) {
+            Log.w(TEAM_PRESENCE_TAG, "Team vault promotion opened without a teamId argument, using 0")
+        }
+        return args.getInt("teamId")
+    }
 
     override fun initView() {
         views.show(R.string.team_vault_promotion_title, R.string.team_vault_promotion_message, R.string.team_vault_promotion_set_up, R.string.promo_not_now)
@@ -63,13 +76,16 @@
     override fun navigateToTeamPresenceScreen() = findNavController().navigate(R.id.teamPresenceScreen)
 
     /**
-     * teamId is not used here: the setup starts at its onboarding with no entities to move and
+     * teamId only goes to the log: the setup starts at its onboarding with no entities to move and
      * with the presenter's promotionId.
      */
-    override fun showTeamVaultPromotion(teamId: Int, promotionId: String) = NavigationPopUpWhenLargeActivity.navigate(
-        requireActivity(),
-        NavigationDestination.SetupTeamVaultFlow(SetupTeamVaultFlowStartDestination.Onboarding(emptyList(), promotionId)),
-    )
+    override fun showTeamVaultPromotion(teamId: Int, promotionId: String) {
+        Log.d(TEAM_PRESENCE_TAG, "Opening the team vault setup from the promotion, team $teamId, promotion $promotionId")
+        NavigationPopUpWhenLargeActivity.navigate(
+            requireActivity(),
+            NavigationDestination.SetupTeamVaultFlow(SetupTeamVaultFlowStartDestination.Onboarding(emptyList(), promotionId)),
+        )
+    }
 }
 
 /** The team's members and its pending invitations, from the sync API, with a button to invite more. */
@@ -87,19 +103,44 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Members are fetched before invites, one after the other. Any result other than
             // Success, or a missing response, gives an empty list, so a failed fetch shows no rows
-            // rather than an error.
-            val members = (ServiceLocator.teamMembersRepository.fetchTeamMembers() as? TeamMembersResult.Success)
-                ?.inviteResponse?.objects.orEmpty().map {
-                    TeamMembersItem.Member("", it.email, initials(it.email), null, R.drawable.team_member_avatar, AvatarShape.Circle, null)
-                }
-            val invites = (ServiceLocator.pendingInvitesRepository.fetchPendingInvites() as? PendingInvitesResult.Success)
-                ?.inviteResponse?.objects.orEmpty().map {
-                    TeamMembersItem.Invitation("", it.email, initials(it.email), null, R.drawable.team_member_avatar, AvatarShape.Circle)
-                }
+            // rather than an error. Only the log tells these cases apart.
+            val membersStartedAt = SystemClock.elapsedRealtime()
+            val membersResult = ServiceLocator.teamMembersRepository.fetchTeamMembers()
+            val memberObjects = (membersResult as? TeamMembersResult.Success)?.inviteResponse?.objects
+            logFetch("members", membersStartedAt, membersResult, membersResult is TeamMembersResult.Success, memberObjects?.size)
+            val members = memberObjects.orEmpty().map {
+                TeamMembersItem.Member("", it.email, initials(it.email), null, R.drawable.team_member_avatar, AvatarShape.Circle, null)
+            }
+            val invitesStartedAt = SystemClock.elapsedRealtime()
+            val invitesResult = ServiceLocator.pendingInvitesRepository.fetchPendingInvites()
+            val inviteObjects = (invitesResult as? PendingInvitesResult.Success)?.inviteResponse?.objects
+            logFetch("invites", invitesStartedAt, invitesResult, invitesResult is PendingInvitesResult.Success, inviteObjects?.size)
+            val invites = inviteObjects.orEmpty().map {
+                TeamMembersItem.Invitation("", it.email, initials(it.email), null, R.drawable.team_member_avatar, AvatarShape.Circle)
+            }
             // The message is hidden whatever the fetches returned. The invite button is always the
             // first row, then members, then invites, so two members and one invite give four rows.
             views.message.isVisible = false
             adapter.submitItems(listOf(TeamMembersItem.InviteButton) + members + invites)
+            Log.d(TEAM_PRESENCE_TAG, "Showing ${members.size} members and ${invites.size} invites")
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish and set when the view went away or a fetch threw.
+            if (cause != null) {
+                Log.d(TEAM_PRESENCE_TAG, "Loading the team stopped early: ${cause.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Logs how one fetch ended and how long it took. count is null when the result carried no list.
+     * Only the result's class name is logged, as its content may hold email addresses.
+     */
+    private fun logFetch(what: String, startedAt: Long, result: Any?, succeeded: Boolean, count: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            !succeeded -> Log.w(TEAM_PRESENCE_TAG, "Fetching $what failed after $elapsed ms: ${result?.javaClass?.simpleName}")
+            count == null -> Log.w(TEAM_PRESENCE_TAG, "Fetching $what succeeded after $elapsed ms but gave no list")
+            else -> Log.d(TEAM_PRESENCE_TAG, "Fetched $count $what in $elapsed ms")
         }
     }
 
@@ -110,8 +151,11 @@
     private fun initials(email: String) = email.take(1).uppercase()
 
     /** Members are invited in the team vault setup. */
-    private fun inviteMembers() = NavigationPopUpWhenLargeActivity.navigate(
-        requireActivity(),
-        NavigationDestination.SetupTeamVaultFlow(SetupTeamVaultFlowStartDestination.Onboarding(emptyList(), "")),
-    )
+    private fun inviteMembers() {
+        Log.d(TEAM_PRESENCE_TAG, "Opening the team vault setup from the invite button")
+        NavigationPopUpWhenLargeActivity.navigate(
+            requireActivity(),
+            NavigationDestination.SetupTeamVaultFlow(SetupTeamVaultFlowStartDestination.Onboarding(emptyList(), "")),
+        )
+    }
 }
